On the network-error screen, tapping Refresh (or the network-check button while online) sends the request but leaves the error panel on screen until the answer arrives, so the tap seems to do nothing. Tapping Refresh while still offline sends a doomed request that probably ends on the empty panel. Both retry buttons should behave like returning to the page: a loading panel when online, and the network-error panel with no request when offline.

onResume already has the right panel logic. If NetUtils.isNetworkConnected is false, it shows viewNetError, hides rlContact, llNetLoaidng and viewError.llEmpty, and returns without a request. Otherwise it shows llNetLoaidng, hides the other three panels and calls getData. The two retry buttons wired up in initView skip all of that. tvRefresh calls getData directly. tvNetCheck calls getData directly in its online branch. The request goes out, but the screen still shows the network-error panel until the presenter answers. tvRefresh also ignores connectivity completely.

Take two taps. Online, a tap on Refresh today leaves viewNetError visible and llNetLoaidng gone until onGetShopDetailSuc swaps in rlContact. After the change the same tap shows llNetLoaidng at once and hides viewNetError. Offline, a tap on Refresh today still calls getData. The failure then most likely arrives through onGetShopDetailFail, which shows viewError.llEmpty, so a "no data" panel replaces the accurate "no network" one. After the change the offline tap keeps viewNetError up and sends nothing.

I could repeat onResume's four visibility lines in each click listener, but the same panel switching would then live in three places. Instead I move onResume's body into a private method that both retry paths and onResume share. onResume keeps its explanatory comment, and that comment stays true because onResume still sends a detail request when online. I keep getData itself unchanged. It builds the sign and hands off to the presenter, and it knows nothing about panels. Putting the panel switching inside getData would hide a UI side effect in a request method.

tvNetCheck's offline branch still opens system settings through AppUtils.goSetting. Only its online branch changes, and in that branch the connectivity check inside the shared method passes again, so the user sees the loading panel before the fetch. The comment above tvNetCheck says it "simply retries getData", which becomes inaccurate, so I reword it to mention the loading panel. onCreate has its own copy of the same visibility block. I leave it alone, because its behaviour already matches and it is not part of the retry problem. Nothing public changes. launch, click and the presenter callbacks keep their signatures, and the binding still calls click as before.

A test should pin down three cases. With connectivity off, a tap on tv_refresh leaves viewNetError visible and never calls the presenter's getShopDetail. With connectivity on, the same tap makes llNetLoaidng visible, hides viewNetError and calls getShopDetail once with the current issue. With connectivity on, a tap on tv_net_check does the same and does not open settings.

@@ -128,6 +128,14 @@
         // Android calls onResume right after onCreate, so on first launch with a connection this
         // also sends a detail request. It also refreshes the page when the user returns, for
         // example from the exchange or binding screens.
+        refreshDetail();
+    }
+
+    /**
+     * Offline, shows only the network-error panel and sends no request. Online, shows the loading
+     * panel and fetches the detail. Used on resume and by both retry buttons.
+     */
+    private void refreshDetail() {
         if (!NetUtils.isNetworkConnected(this)) {
             mBinding.rlContact.setVisibility(View.GONE);
             mBinding.viewNetError.setVisibility(View.VISIBLE);
@@ -185,11 +193,11 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                refreshDetail();
             }
         });
-        // When offline, this opens the system settings through AppUtils. When online, it simply
-        // retries getData.
+        // When offline, this opens the system settings through AppUtils. When online, it shows
+        // the loading panel and retries the detail request.
         tvNetCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +205,7 @@
                 if (!NetUtils.isNetworkConnected(ShopDetailActivity.this)) {
                     AppUtils.goSetting(ShopDetailActivity.this);
                 } else {
-                    getData();
+                    refreshDetail();
                 }
             }
         });
